Picked images are always shrunk toward a fixed 75 px floor, which suits thumbnails but is too coarse for larger previews. Let whoever constructs the loader choose the smallest allowed side, refusing values below one pixel, while existing construction keeps today's result.

The loop that picks the sample size doubles scale for as long as both halved sides stay at least 75 px, and that number is written straight into the condition. The constructor takes only the mediaRepository, so a screen that wants a sharper picture has no way to ask for one. A 4000x3000 source passes the test at scale 16, where the halved sides are 125 and 93, then fails at 32, where they are 62 and 46, so it is decoded at about 125x93.

Raising the number in place would alter what current users get, including UseCaseFactory, which builds the loader from a repository alone. I prefer a second constructor that takes the floor as well, with the existing one delegating to it with 75. One value for both sides is enough, because the condition already holds width and height to the same limit. A final field also means the floor cannot shift between two loads of the same instance.

With a floor of 300, the same 4000x3000 image passes at scale 4, with halved sides of 500 and 375, and fails at 8, with 250 and 187. The decode then uses 8 and gives about 500x375. With the default it still ends at 32. Any image with a side under twice the floor keeps scale 1, and a failed bounds read of -1 does too, since -1 halves to 0 in integer division and 0 is below every permitted floor.

That last point is why the floor has to be at least 1. With 0 the condition never turns false: scale doubles until it overflows to 0, and the next division throws ArithmeticException in the middle of a load. An IllegalArgumentException at construction is much easier to trace. Tests should pin scale 32 for the default and 8 for a floor of 300 on a 4000x3000 image, plus the rejection of 0 and negative values. A large floor costs more memory per bitmap, which is the caller's trade to make.

@@ -41,10 +41,22 @@
 
 public final class ScaledUriBitmapLoader extends AsyncUseCase {
     public final MediaRepository mediaRepository;
+    private final int minSidePx;
 
     public ScaledUriBitmapLoader(MediaRepository mediaRepository) {
+        this(mediaRepository, 75);
+    }
+
+    /**
+     * Downsampling stops before either side would drop below minSidePx, which must be positive.
+     */
+    public ScaledUriBitmapLoader(MediaRepository mediaRepository, int minSidePx) {
         Intrinsics.checkNotNullParameter("mediaRepository", mediaRepository);
+        if (minSidePx < 1) {
+            throw new IllegalArgumentException("minSidePx must be at least 1, was " + minSidePx);
+        }
         this.mediaRepository = mediaRepository;
+        this.minSidePx = minSidePx;
     }
 
     /**
@@ -194,12 +206,12 @@
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
 
-            // Doubles the sample size while both halved sides stay at least 75 px.
+            // Doubles the sample size while both halved sides stay at least minSidePx.
             int scale = 1;
-            // For 4000x3000 the halved sides stay at least 75 through scale 16 (125x93), so scale
-            // ends at 32 and the decode is about 125x93. Images under 150 px on a side keep scale
-            // 1, as do failed bounds reads, which report -1.
-            for (; options.outWidth / scale / 2 >= 75 && options.outHeight / scale / 2 >= 75; scale *= 2) {}
+            // With the default of 75, the halved sides of 4000x3000 stay large enough through
+            // scale 16 (125x93), so scale ends at 32 and the decode is about 125x93. Images under
+            // twice minSidePx on a side keep scale 1, as do failed bounds reads, which report -1.
+            for (; options.outWidth / scale / 2 >= minSidePx && options.outHeight / scale / 2 >= minSidePx; scale *= 2) {}
 
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
             scaledOptions.inSampleSize = scale;
